Brand ads built from the ad record's JSON load and report render success even when no data entry carries a usable image URL. Blank image entries become empty image slots, and a blank title entry wipes out an earlier good title. All three accepted styles show images, so an ad with no usable image should fail with error 10009 instead of rendering empty.

Today `setExpressBean` accepts the three image styles and walks the `data` array. Every type-0 entry's `content` is appended to `arrayList` and handed to `expressBean.setImgList`, whatever it holds. Every type-1 entry's `content` goes to `setTitle`, so a later entry always wins. `optString("content")` returns an empty string when the key is missing, so a malformed entry still produces an image URL of "" or a title of "". If no type-0 entry appears at all, `setImgList` is never called. `loadAd` then goes on to build the view and report loaded and render success for an ad that has nothing to show.

The wanted behaviour belongs inside the parsing loop, because that is where the decision about what counts as an image or a title is made. A type-0 entry whose content is blank after trimming is skipped with `continue`. A blank type-1 entry no longer overwrites the title. After the loop, an empty `arrayList` raises a `JSONException` naming the style. That follows the existing `default` branch, which reports an unknown style as the style plus a short Chinese phrase. Because the check sits inside the `try`, the surrounding `catch (Exception e)` rethrows it as a `JSONException` with the same message. `loadAd` turns it into error 10009, so no new error path or code is needed.

I considered checking emptiness later, in `loadAd` or when the view is built. That would split one rule across two places and would need access to the list. It would also fire only after the bean has been half filled. Keeping the rule in the loop also keeps the existing comment about the shared list instance true: non-blank images added later are still seen by the bean. The header comment and the example comment in the loop both describe the old rules and need to be reworded to match.

Some edge cases need care. An empty `data` array used to load silently and now fails with the new message. A missing `data` array still fails earlier through the NullPointerException path, as before. A whitespace-only URL counts as blank. A URL with surrounding spaces but real content is kept unchanged, not trimmed, so image loading sees exactly what the server sent. Titles stay optional: an ad with images and no title entry still loads.

Two examples show the difference. For `data` of type 0 "", then type 1 "T", the present lines give images [""] and title "T" and report render success. The new lines skip the blank image, find the list empty, and report 10009 with "I_SINGLE_IMAGE_INFO缺少图片" when that is the style. For type 0 "a", type 1 "T", type 1 "", the present lines end with title "", while the new lines keep "T". A test should pin down these cases, plus an empty `data` array becoming 10009 and a normal mixed array still giving images [a, b] and its title.

@@ -1,9 +1,10 @@
 /*
  * Builds a brand ad from JSON carried in the ad record. The record's style must be one of three
  * image styles. Type-0 entries of the data array become image URLs and type-1 entries the title,
- * and the same JSON object seeds the click model. After parsing, the view is built, click handling
- * is attached, and loaded and render success are reported in one pass. A parse problem or an
- * unknown style becomes error 10009.
+ * and the same JSON object seeds the click model. Blank image URLs and blank titles are ignored.
+ * After parsing, the view is built, click handling is attached, and loaded and render success are
+ * reported in one pass. A parse problem, an unknown style or a data array without any usable image
+ * becomes error 10009.
  */
 package com.dordevel.ffadsdk.AdViews.NativeExpress.ad;
 
@@ -81,19 +82,32 @@
                         JSONObject datas = (JSONObject) jsonArray.opt(i);
                         int type = datas.optInt("type");
                         // Entries type 0 "a", type 1 "T", type 0 "b" give images [a, b] and title
-                        // T; other types are ignored, and a later type-1 entry overwrites the
-                        // title.
+                        // T; other types are ignored, and a later non-blank type-1 entry
+                        // overwrites the title.
                         if (type == 0) {
                             //图片
                             String imgUrl = datas.optString("content");
+                            // A blank URL would only render as an empty image slot, so it is
+                            // skipped.
+                            if (imgUrl.trim().isEmpty()) {
+                                continue;
+                            }
                             arrayList.add(imgUrl);
                             // The same list instance is set each time, so images added later are
                             // still seen by the bean.
                             expressBean.setImgList(arrayList);
                         } else if (type == 1) {
                             String title = datas.optString("content");
-                            expressBean.setTitle(title);
+                            // A blank title must not replace one already taken from the data.
+                            if (!title.trim().isEmpty()) {
+                                expressBean.setTitle(title);
+                            }
                         }
+                    }
+                    // Every accepted style shows images, so an ad without a usable image URL is
+                    // rejected here and reported by loadAd as error 10009.
+                    if (arrayList.isEmpty()) {
+                        throw new JSONException(adData.getStyle() + "缺少图片");
                     }
                 } catch (Exception e) {
                     throw new JSONException(e.getMessage());
